Creating a keyboard theme with all its settings is error-prone. The long constructor takes twenty-two positional values, many of them neighbours of the same type, so swapping two compiles and stores each in the wrong place. It also leaves out the effect settings, the touch-effect settings and several paths, which must be filled in afterwards, and touch effects have no getters or setters at all.

I want to create a complete theme in one expression, with every value identified by name. Touch effects should be as accessible as ordinary effects. Existing constructors, fields and methods must keep working unchanged.

The class is a plain holder for a theme that is still being assembled, and there are two ways to fill it. One is the long constructor, which copies twenty-two values into their fields. The other is the empty constructor, followed by setter calls or direct field writes. Both work, but neither is comfortable for a theme that needs most of its settings.

The long constructor is the riskier of the two. Its own comment says so: textColor sits next to hintColor, four booleans run together from isPreviewColorChange to prevEnable, and seven ints run from live_preview_color to text_shadow_value. The compiler checks only types and order, so it has no opinion when two values of one type trade places. The cause is positional passing, and rewording the comment or checking values inside the class cannot cure that, since any int is a legal colour as far as this class knows.

The second gap is coverage. Path, folderName, themePreview, bgPreviewPath and resizebgPath are not parameters of that constructor, and neither are the effect fields. Someone who uses it for a full theme still has to follow up with separate statements, and nothing at the call site hints that a group has been forgotten. The touch-effect trio is further behind: the ordinary effect fields have getters and setters, while touch_effect_path, touch_effect_pos and touch_effect_on can be reached only as public fields.

Widening the constructor would be the wrong direction. Covering the remaining fields would take it past thirty positional arguments and put more strings next to strings. A second, longer overload would have the same flaw and leave two lists to keep in step. So I want something that names each value where it is written and can reach every field, and a nested Builder does that.

I also consider making the existing setters return the model so that they chain. That needs less code, but it alters the signature of public methods that other classes probably call, and a subclass overriding one as void would stop compiling. Already compiled callers would need rebuilding too. A separate type leaves every current signature alone, so I prefer it even though it is longer.

Each step takes its name from the field it fills, so live_preview_color and selectedSountID keep their spelling. Anyone who knows the fields can guess the step. Three names shift slightly: keyTrans and path start in lower case, and previewColorChange drops the is prefix. I leave the odd spellings alone because a tidier name on the builder alone would make searching for a setting harder.

A few settings make sense only together. The effect path, position and on flag describe one choice, as do the touch-effect three, and text_shadow goes with text_shadow_value. Those groups share a step each. This must not bring back the problem I am solving, so I group only where all parameters differ in type: effect and touch_effect take a String, an int and a boolean, and text_shadow takes a boolean and an int. Swapping any two of those is a compile error. The three GIF paths are all strings, so they stay as separate steps, however tempting it is to combine them.

Take a theme meant to have textColor -1 and hintColor -7829368. With the long constructor, a caller who writes them in the wrong order compiles cleanly and gets textColor -7829368 and hintColor -1. With the builder the caller writes textColor(-1) and hintColor(-7829368), in whichever order, and the result is the intended one. A person can still type the wrong number into a step, but the mistake now sits beside the name it contradicts.

For the second gap, take a touch effect with path "spark", position 3 and on set to true. After the long constructor those fields read null, 0 and false, and it takes three direct field writes to fill them. With the builder, touch_effect("spark", 3, true) belongs to the same expression as the rest, and getTouch_effect_path, getTouch_effect_pos and isTouch_effect_on then return "spark", 3 and true. The accessors are modelled on the effect ones and, like the rest of the class, check nothing.

The builder fills a ThemeSaveTmpModel made with the empty constructor, instead of keeping a private copy of every setting. That means a skipped step leaves exactly what the empty constructor leaves: null for strings, 0 for numbers and false for flags. I do not want the builder to introduce its own defaults, because a theme whose text size depends on how it was constructed would be confusing. The context is taken when the builder is created, since it is the one value that has no setter, and null is stored as it is, just as a theme from the empty constructor has none.

The price of filling one object directly is that build returns that same object each time, and a step called afterwards still changes it. Returning a fresh theme from every build call would need either a second set of thirty-odd fields or a field-by-field copy that has to be maintained alongside the class. The model is mutable through public fields anyway, so a snapshot guarantee would not hold for long. I state the rule in the comments instead: one builder per theme, and build does not take a snapshot.

Several comments have to move with the code. The one on the touch-effect fields becomes false as soon as accessors exist, and so does the claim that context is set only by the long constructor. The header describes how values come in and must include the third route. The notes on the unparameterised paths, the effect fields and the long constructor stay true, but they are where a reader learns about the gaps, so they should point to the builder.

I leave the long constructor as it is and do not mark it deprecated. Callers of it probably exist, and new warnings across them are a decision for later. Nothing here touches setKeyboardBg or what it hands to PrefUtils, so nothing that gets stored is affected. The builder only fills memory, and saving a theme remains the business of whoever does it today.

A test should give every builder step a distinct value and check each field, because the likeliest mistake in code like this is a step that writes its neighbour's field. Distinct values within each run of ints and strings matter most, and the booleans are best checked by turning on one at a time. Further cases should confirm that a builder with no steps yields the Java defaults plus the given context, that reordering the steps makes no difference, and that the touch-effect setters and getters agree with the public fields.

@@ -3,8 +3,9 @@
  * and background paths, preview and menu colour flags, text and suggestion sizes, shadow, key
  * transparency, sound selection, keyboard height, GIF preview paths and key-press effect settings.
  * Every field is public, so callers can read and write them directly or through the plain getters
- * and setters, none of which check or convert anything. Values come in either through the long
- * constructor or one at a time after the empty one. setKeyboardBg is the only method that reaches
+ * and setters, none of which check or convert anything. Values come in through the long
+ * constructor, one at a time after the empty one, or by name through Builder, which can fill
+ * every field. setKeyboardBg is the only method that reaches
  * outside the object, handing a string to PrefUtils.
  */
 package com.fx.neon.led.keyboard.data.model;
@@ -15,8 +16,8 @@
 
 public class ThemeSaveTmpModel {
     /**
-     * Set only by the long constructor; setKeyboardBg takes its own Context argument and does not
-     * read this field.
+     * Set only by the long constructor and by Builder; setKeyboardBg takes its own Context
+     * argument and does not read this field.
      */
     public Context context;
     public String themeName, bgPath;
@@ -66,7 +67,7 @@
 
     /**
      * This field and the ones down to resizebgPath are not parameters of the long constructor, so
-     * after it runs they stay null until their setters run.
+     * after it runs they stay null until their setters run. Builder has a step for each of them.
      */
     public String Path;
     public String folderName;
@@ -76,15 +77,16 @@
 
     /**
      * Effect path, position and on flag have getters and setters but neither constructor sets
-     * them, so an untouched instance reports path null, position 0 and off.
+     * them, so an untouched instance reports path null, position 0 and off. Builder.effect sets
+     * all three together.
      */
     public String effect_path;
     public int effect_pos;
     public boolean effect_on;
 
     /**
-     * These three touch-effect fields have no accessor methods, so they are read and written only
-     * as public fields.
+     * The same three settings for the touch effect, with the same kind of accessors and the same
+     * defaults. Builder.touch_effect sets all three together.
      */
     public String touch_effect_path;
     public int touch_effect_pos;
@@ -215,6 +217,18 @@
         return effect_on;
     }
 
+    public String getTouch_effect_path() {
+        return touch_effect_path;
+    }
+
+    public int getTouch_effect_pos() {
+        return touch_effect_pos;
+    }
+
+    public boolean isTouch_effect_on() {
+        return touch_effect_on;
+    }
+
     public void setBgPath(String bgPath) {
         this.bgPath = bgPath;
     }
@@ -347,6 +361,18 @@
         this.themePreview = themePreview;
     }
 
+    public void setTouch_effect_on(boolean touch_effect_on) {
+        this.touch_effect_on = touch_effect_on;
+    }
+
+    public void setTouch_effect_path(String touch_effect_path) {
+        this.touch_effect_path = touch_effect_path;
+    }
+
+    public void setTouch_effect_pos(int touch_effect_pos) {
+        this.touch_effect_pos = touch_effect_pos;
+    }
+
     /**
      * Leaves every field at its Java default: strings and context null, numbers 0, flags false;
      * callers then fill what they need through setters or fields.
@@ -358,7 +384,8 @@
      * Takes twenty-two values and copies each into its field. Many neighbouring parameters share a
      * type: textColor and hintColor, the four booleans from isPreviewColorChange to prevEnable,
      * and the seven ints from live_preview_color to text_shadow_value. A caller that swaps two of
-     * them still compiles and silently stores each value in the other's field.
+     * them still compiles and silently stores each value in the other's field. Builder names each
+     * value instead and also covers the fields that are not parameters here.
      */
     public ThemeSaveTmpModel(Context context,String themeName, String bgPath,String packName, int textColor,
             int hintColor,
@@ -409,4 +436,148 @@
     {
         PrefUtils.putString(context,bgPrefKey,backGround);
     }
+
+    /**
+     * Puts a theme together in one expression, with each step named after the field it fills.
+     * Steps may come in any order, and a skipped one leaves the Java default, as the empty
+     * constructor does. Settings that belong together share a step only where all its parameters
+     * differ in type, so they cannot be swapped. Use a new builder for each theme.
+     */
+    public static class Builder {
+        private final ThemeSaveTmpModel theme = new ThemeSaveTmpModel();
+
+        public Builder(Context context) {
+            theme.context = context;
+        }
+
+        public Builder themeName(String themeName) {
+            theme.themeName = themeName;
+            return this;
+        }
+        public Builder packName(String packName) {
+            theme.packName = packName;
+            return this;
+        }
+        public Builder folderName(String folderName) {
+            theme.folderName = folderName;
+            return this;
+        }
+        public Builder path(String path) {
+            theme.Path = path;
+            return this;
+        }
+        public Builder itemPath(String itemPath) {
+            theme.itemPath = itemPath;
+            return this;
+        }
+        public Builder themePreview(String themePreview) {
+            theme.themePreview = themePreview;
+            return this;
+        }
+
+        public Builder bgPath(String bgPath) {
+            theme.bgPath = bgPath;
+            return this;
+        }
+        public Builder bgPreviewPath(String bgPreviewPath) {
+            theme.bgPreviewPath = bgPreviewPath;
+            return this;
+        }
+        public Builder resizebgPath(String resizebgPath) {
+            theme.resizebgPath = resizebgPath;
+            return this;
+        }
+        public Builder keyboard_gif_bigPreview(String keyboard_gif_bigPreview) {
+            theme.keyboard_gif_bigPreview = keyboard_gif_bigPreview;
+            return this;
+        }
+        public Builder keyboard_gif_smallPreview(String keyboard_gif_smallPreview) {
+            theme.keyboard_gif_smallPreview = keyboard_gif_smallPreview;
+            return this;
+        }
+        public Builder gif_bg_image(String gif_bg_image) {
+            theme.gif_bg_image = gif_bg_image;
+            return this;
+        }
+
+        public Builder fontPath(String fontPath) {
+            theme.fontPath = fontPath;
+            return this;
+        }
+        public Builder textColor(int textColor) {
+            theme.textColor = textColor;
+            return this;
+        }
+        public Builder hintColor(int hintColor) {
+            theme.hintColor = hintColor;
+            return this;
+        }
+        public Builder textsize(int textsize) {
+            theme.textsize = textsize;
+            return this;
+        }
+        public Builder suggestiontextsize(int suggestiontextsize) {
+            theme.suggestiontextsize = suggestiontextsize;
+            return this;
+        }
+        public Builder text_shadow(boolean text_shadow, int text_shadow_value) {
+            theme.text_shadow = text_shadow;
+            theme.text_shadow_value = text_shadow_value;
+            return this;
+        }
+
+        public Builder previewColorChange(boolean previewColorChange) {
+            theme.isPreviewColorChange = previewColorChange;
+            return this;
+        }
+        public Builder prevEnable(boolean prevEnable) {
+            theme.prevEnable = prevEnable;
+            return this;
+        }
+        public Builder live_preview_color(int live_preview_color) {
+            theme.live_preview_color = live_preview_color;
+            return this;
+        }
+        public Builder menu_color_check_save(boolean menu_color_check_save) {
+            theme.menu_color_check_save = menu_color_check_save;
+            return this;
+        }
+        public Builder menu_color_final(int menu_color_final) {
+            theme.menu_color_final = menu_color_final;
+            return this;
+        }
+
+        public Builder keyTrans(int keyTrans) {
+            theme.KeyTrans = keyTrans;
+            return this;
+        }
+        public Builder keyboardHeight(int keyboardHeight) {
+            theme.keyboardHeight = keyboardHeight;
+            return this;
+        }
+        public Builder selectedSountID(int selectedSountID) {
+            theme.selectedSountID = selectedSountID;
+            return this;
+        }
+        public Builder effect(String effect_path, int effect_pos, boolean effect_on) {
+            theme.effect_path = effect_path;
+            theme.effect_pos = effect_pos;
+            theme.effect_on = effect_on;
+            return this;
+        }
+        public Builder touch_effect(String touch_effect_path, int touch_effect_pos, boolean touch_effect_on) {
+            theme.touch_effect_path = touch_effect_path;
+            theme.touch_effect_pos = touch_effect_pos;
+            theme.touch_effect_on = touch_effect_on;
+            return this;
+        }
+
+        /**
+         * Returns the builder's own theme object, not a snapshot, so a step called afterwards
+         * still changes it.
+         */
+        public ThemeSaveTmpModel build() {
+            return theme;
+        }
+    }
 }
